The medicine list shows every name in one plain style, so when it holds search results nothing tells the user which part of a name matched what they typed. With several similar medicine names on screen, picking the right one means reading each in full. Let a screen that uses the list pass along the searched text, and have each place it occurs in a name stand out in colour, ignoring letter case and surrounding spaces. Screens that pass nothing must look as they do today, and tapping must still report the plain name.

When a row is bound, the name is read from the medicine at that position into a final local and handed straight to nameText.setText. The adapter holds a context, a list and a listener, and nothing about why those medicines are in the list. AddDrugActivity passes a list called searchResults, so at least one screen shows rows that are there because of something the user typed, and that connection is lost by the time the name is drawn.

The need is therefore for one more piece of state: the text being searched for. I want it to be optional and changeable after construction, because the adapter is likely created once and kept while the user goes on typing. Both AddDrugActivity and AddNibpDrugActivity build it with a context, a list and themselves as listener. That constructor has to stay exactly as it is, so a setter is the natural way in. A further constructor parameter would fix the text at creation time and push a screen into building a new adapter per search.

A null keyword means no marking, and that is also the state of a fresh adapter. The setter trims what it receives and turns a blank result into null. This is more than tidiness: the search through a name moves forward by the keyword's length after each match, and a zero-length keyword matches everywhere, so the loop would never advance. Normalising at the one entry point keeps that case out of the binding code altogether.

For the match itself I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the default locale and can change the length of a string for a few characters, after which the offsets no longer fit the original name. Comparing in place gives positions that are valid for the text on screen by construction. Names are short and only rows being bound are scanned, so the simple scan is cheap enough.

Marking is done with a ForegroundColorSpan on a SpannableString. Changing the text colour of the whole TextView would not show which part matched, and building HTML from the name would mean escaping it first. Each match needs its own span object, since setting the same span a second time on a SpannableString moves it instead of adding another. I choose colour over bold because bold is often hard to notice in Chinese characters at list size, and medicine names here are probably mostly Chinese. The colour sits in a constant in the class, as this is the only place that needs it.

Take a medicine named "Aspirin" while the user has typed "asp". Today setText receives the string "Aspirin" and all seven characters look the same. With the keyword set to "asp", the comparison at position 0 succeeds despite the capital A, characters 0 to 3 get the colour span, and the scan carries on from 3. The last possible start is 4, where "rin" does not match, so the row shows a coloured "Asp" followed by a plain "irin".

A second input covers trimming and repetition. With the name "B1 B12" and the keyword " b1 ", the setter stores "b1". The scan finds it at 0 and again at 3, so both occurrences are coloured and the final "2" stays plain. Today the row is uniform text. Overlapping candidates are settled from the left: "aaa" with "aa" marks positions 0 to 2 and stops, because the next start, 2, is past the last one that fits.

Some edge cases fall out without special handling. A keyword longer than the name makes the last start negative, so the loop body never runs and the text appears without colour. A null name is returned as it is, which leaves setText receiving null just as it does now. Recycled rows are safe too: the text is set afresh on every bind, so colour from an earlier medicine or an earlier keyword cannot linger. The click path must keep sending the String, so the listener continues to use name and never sees the styled text.

The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep their old marking until they were scrolled away. A screen that refills its list and then sets the keyword on the UI thread gets one consistent refresh from that call. If it also notifies by itself, the only cost is a repeated refresh request. Neither activity gains the marking until it passes its search text, and that is a separate step for each of them. The comment at the top of the file describes what a rebind does, so it should mention the marking as well.

A test should pin down four things. With no keyword, or a blank one, the bound text carries no colour spans. With "asp" on "Aspirin" there is exactly one span, from 0 to 3. With " b1 " on "B1 B12" there are two, from 0 to 2 and from 3 to 5. Finally, tapping a marked row must pass the plain name to select. These need real Android text classes, so they belong in an instrumented test or one running on a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView with medicine names from a list of TotalMedicineTable rows and reports which
  * name was tapped. getView reuses a recycled row and its tagged holder when one is given, then
- * rebinds the name text and its click listener.
+ * rebinds the name text, with any search keyword marked in it, and its click listener.
  */
 package com.draralor.activity.user.drug.diseasehistory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,40 @@
  */
 public class MedicineAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private List<TotalMedicineTable> medicines;
     /**
      * Called directly on each tap with no null check, so it must be non-null.
      */
     private MedicineSelectListener listener;
+    /**
+     * Text to mark in each name; null when nothing is to be marked, never blank.
+     */
+    private String keyword;
 
     public MedicineAdapter(Context context, List<TotalMedicineTable> medicines, MedicineSelectListener listener) {
         this.context = context;
         this.medicines = medicines;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the medicine names and refreshes the rows. Surrounding spaces are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword would match everywhere, so it is stored as null.
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,7 @@
         // The name is captured in a final local so the listener sends the text shown when the row
         // was bound.
         final String name = medicines.get(position).getName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlight(name));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +111,31 @@
         return v;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class MedicineHolder {
         TextView nameText;
     }
